While a game runs, the board's time is resynced every five seconds, and that interval cannot be changed. Some boards drift or miss frames and need resyncing more often, while others want less traffic. The interval should be settable when the service is created, with five seconds kept as the default.

Today `startPeriodicSync` schedules its `TimerTask` with a fixed 5000 ms delay and a fixed 5000 ms period. The class header and the inline comment both promise that interval. The only constructor takes just the `IScoreboard`, so a caller has no way to choose a different period. Nothing else in the class depends on the value. `syncTime` sends a fresh `createData()` frame whenever the task fires.

I want a second constructor that takes the board and a period in milliseconds, stored in a final `mSyncPeriodMs` field. The existing constructor delegates to it with a `DEFAULT_SYNC_PERIOD_MS` constant of 5000, so existing callers behave exactly as before. I use the stored period for both the initial delay and the repeat period, as the current code does with its single value. That way the first resync still comes one full period after RUNNING. A public setter would be another option. I prefer a constructor argument because changing the interval mid-game would mean restarting the Timer. The interval is really a property of the attached board, which is also supplied at construction.

`Timer.schedule` throws `IllegalArgumentException` when the period is not positive. If a bad value were accepted, that exception would surface only later, inside the listener's `onStateChange` for RUNNING, on whatever thread the controller uses. So I reject a period of zero or less in the constructor, with a message naming the value.

The header comment and the comment above the `schedule` call both mention five seconds, so both need to describe the configurable period instead. A test should check three things. With `new ScoreboardService(board)`, a RUNNING event leads to the first `syncTime` after 5000 ms, as now. With `new ScoreboardService(board, 1000)`, the first resync comes after 1000 ms and repeats every 1000 ms. With a period of 0 or -1, construction throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * start and stop commands for the board's game and break clocks. register attaches a game
  * listener, sends one frame and stops both clocks. The listener resends the frame on each event it
  * handles, and on state or period changes it starts or stops the matching clock. A state change to
- * RUNNING also starts a five-second Timer that resyncs the board's time, and any other state
+ * RUNNING also starts a Timer that resyncs the board's time every five seconds by default, or at the
+ * period given to the constructor, and any other state
  * cancels it.
  */
 package ru.fendavex.paintball.services;
@@ -22,6 +23,10 @@
 
     private static final Logger log = Logger.get(ScoreboardService.class);
 
+    private static final long DEFAULT_SYNC_PERIOD_MS = 5000;
+
+    private final long mSyncPeriodMs;
+
     private Timer mTimer;
 
     private IScoreboard mScoreboard;
@@ -38,7 +43,19 @@
     private GameListener mGameListener = new GameListener();
 
     public ScoreboardService(IScoreboard scoreboard) {
+        this(scoreboard, DEFAULT_SYNC_PERIOD_MS);
+    }
+
+    /**
+     * Lets the board's time be resynced more or less often than the default five seconds while the
+     * game runs; the period must be positive.
+     */
+    public ScoreboardService(IScoreboard scoreboard, long syncPeriodMs) {
+        if (syncPeriodMs <= 0) {
+            throw new IllegalArgumentException("Sync period must be positive: " + syncPeriodMs);
+        }
         this.mScoreboard = scoreboard;
+        this.mSyncPeriodMs = syncPeriodMs;
     }
 
     /**
@@ -56,7 +73,7 @@
     private void startPeriodicSync() {
         stopPeriodicSync();
         mTimer = new Timer();
-        // Runs on the Timer thread every 5000 ms after a 5000 ms delay. It locks the service and
+        // Runs on the Timer thread every mSyncPeriodMs after a delay of the same length. It locks the service and
         // skips once no controller is attached, since createData would throw.
         mTimer.schedule(new TimerTask() {
             @Override
@@ -69,7 +86,7 @@
                 }
 
             }
-        }, 5000, 5000);
+        }, mSyncPeriodMs, mSyncPeriodMs);
     }
 
     private void stopPeriodicSync() {
